The info screen helpers treat blank text from lookups as real content. A realm name of only spaces comes back as a realm, a failed realm lookup with an empty error message looks like no realm at all, and a certificate without a subject CN counts as active as soon as any installed certificate also lacks one. A blank realm should come back as null. A failed realm or certificate lookup should always return or log readable text. A certificate with a blank CN should never be active. Everything else should stay as it is.

The helpers in InfoScreenModel exist to turn whatever the network manager reports into something the info screen can show. They already handle null in places: a null exception message is replaced by "Unable to get installed realm", and a null certificate list becomes an empty list. What they do not handle is text that is present but says nothing, meaning an empty string or one made only of whitespace. Three pieces of this class take such text at face value, and each of them then gives a misleading answer.

The realm lookup has the problem on both of its paths. On success, realmInstalled returns the value from the network manager untouched, so a result of three spaces reaches the caller as if it were a realm name. On failure, the elvis operator only reacts to null. An exception whose message is "" therefore makes the method return "", and since the screen loader turns a null realm into "", the user cannot tell this failure from a machine without a realm. That defeats the point of returning the error text at all.

The certificate match has a more visible consequence. isCertificateActive compares subject CNs with ==, and two empty strings are equal. If searchCert has the CN "" and the installed list holds one unrelated certificate whose subjectCn is also "", the method returns true, and the info screen then adds its "active" marker to the profile. An absent CN on both sides is no evidence that the two certificates are the same, so the right answer is false.

All of these cases ask the same question, namely whether a piece of text carries any content, so I want one private helper that answers it. textOrNull returns null for null, empty or whitespace-only text and returns any other text unchanged. The null handling that is already there can then do the rest: the elvis operator in the realm lookup picks the fixed message, and the matching method can return early. Writing isNullOrBlank separately at each place would also work, but the rule would then be spelled out four times and could drift apart.

I deliberately do not trim. The documented contract of isCertificateActive is an exact, case-sensitive match, and trimming the CNs would make " a" match "a", which is a different rule that nobody is asking for. The same holds for the realm: a name with a trailing space is still a name, and it should come back as the system reports it. Only text with no content at all changes meaning.

In isCertificateActive it is enough to check the certificate being searched for. Once searchCn is known to contain something other than whitespace, an installed certificate with a blank subjectCn cannot be equal to it, so the loop needs no second check. I also considered dropping installed certificates with a blank CN inside certsInstalled, but I decide against it. That list probably also serves to display what is installed, and such a certificate really is installed, so hiding it would replace one wrong statement with another.

The failed certificate lookup belongs to the same change, although only the log shows it. Today log.error receives e.message directly, so an exception without a message is logged with no description of what went wrong beyond the stack trace. With the helper, the entry falls back to "Unable to get installed certificates", in line with the wording of the realm fallback. The exception is still passed along, and the method still returns an empty list.

With concrete values, a reported realm of "   " gives "   " now and null afterwards, while "EXAMPLE.ORG" gives "EXAMPLE.ORG" in both cases. An exception with the message "" gives "" now and "Unable to get installed realm" afterwards, while the message "timeout" is still returned as "timeout". For the match, a search CN of "" against an installed "" changes from true to false, and "a" against a list containing "" and "a" remains true.

No signature changes: realmInstalled can already return null, and its caller already handles that. The comments do need attention, because the class description and the text above isCertificateActive should state the rule for blank values. Tests should pin down the blank realm, the blank and the null exception message, and the blank CN against a list that also contains a blank CN. They should also check that "a" does not match "A" or " a", so that a later change to the blank handling cannot quietly loosen the exact comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds the stores and services the info screen reads and offers suspend helpers that run
  * network-manager queries on the IO dispatcher, turning failures into fallback values instead of
- * exceptions. A failed realm lookup yields the error text as the result, while a failed
- * certificate lookup is logged and yields an empty list. Certificate matching compares subject CNs
- * only.
+ * exceptions. A blank realm name yields null and a failed realm lookup yields the error text as
+ * the result, while a failed certificate lookup is logged and yields an empty list. Certificate
+ * matching compares subject CNs only, and a blank CN never matches.
  */
 package ch.ethz.toolbox.ui.screen.info
 
@@ -40,14 +40,19 @@
 ) : ScreenModel {
     val log: Logger = LoggerFactory.getLogger("InfoScreenModel")
 
+    /**
+     * The installed realm, or null if none is reported. A name that is empty or only whitespace
+     * counts as none. If the lookup fails, the result is an error text that is never blank.
+     */
     suspend fun realmInstalled(): String? {
         return withContext(Dispatchers.IO) {
             try {
-                networkManager.realmInstalled()
+                textOrNull(networkManager.realmInstalled())
             } catch (e: Exception) {
                 // The message is returned as if it were the realm, so callers display the error
-                // text in place of a realm name.
-                e.message ?: "Unable to get installed realm"
+                // text in place of a realm name. A blank message would look like a missing realm
+                // instead of a failure, so the fixed text replaces it.
+                textOrNull(e.message) ?: "Unable to get installed realm"
             }
         }
     }
@@ -58,7 +63,8 @@
                 // A null result becomes an empty list, so callers never receive null.
                 networkManager.certsInstalled() ?: emptyList()
             } catch (e: Exception) {
-                log.error(e.message, e)
+                // Without a usable message the log entry would not say which lookup failed.
+                log.error(textOrNull(e.message) ?: "Unable to get installed certificates", e)
                 emptyList()
             }
         }
@@ -66,10 +72,13 @@
 
     /**
      * Exact, case-sensitive match on subject CN: a cert with CN "a" is active if any installed
-     * cert has subjectCn "a"; an empty list gives false.
+     * cert has subjectCn "a"; an empty list gives false. A searchCert with a blank CN is never
+     * active, even if an installed cert has a blank CN too, because two missing names do not
+     * identify the same certificate.
      */
     fun isCertificateActive(searchCert: Certificate, certList: List<SystemStoreCert>): Boolean {
-        val searchCn = searchCert.subjectCN;
+        // Installed certs need no such check: a blank subjectCn cannot equal a non-blank searchCn.
+        val searchCn = textOrNull(searchCert.subjectCN) ?: return false
         certList.forEach {
             if (it.subjectCn == searchCn) {
                 return true
@@ -78,4 +87,12 @@
         return false
     }
 
+    /**
+     * Returns null if the text is null, empty or only whitespace, and the unchanged text otherwise.
+     * Nothing is trimmed, so names are still displayed and compared exactly as reported.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
